A blurred cover can only be applied to a view if the blur has already finished. A screen that asks too early gets nothing, keeps its old image and is never told when the copy is ready, so the background can stay wrong. Let a screen ask once and have the blurred image appear as soon as it exists. The newest request for a view must win, including the existing show-if-cached call, and a screen must be able to withdraw a request. Clearing the cache should also drop outstanding requests. Waiting must not keep views alive.

The gap is in showCached. It looks up bitmapCache under key.hashCode() and calls setImageBitmap only if something is there. When the lookup gives null, the function ends, the view keeps whatever it showed before, and nothing remembers that someone asked. The blur is produced on a background task, so whether the call works depends purely on timing.

The other half of the problem is at the point where the blur finishes. blurAndCache stores the result with loader.bitmapCache[key.hashCode()] = blurred and then clears the pending mark. That is the one moment when the class knows the copy is available, and it tells nobody. The drama screens call loadBlurred for a cover and showCached for a background view, and one of them uses the same cached path for both, so an early call there is a realistic case. Without a signal, a caller can only ask again later and hope.

I want a separate function, showWhenReady, rather than a showCached that starts waiting by itself. Today showCached promises that a miss leaves the view alone, and existing callers may rely on the image not changing later. Making it wait would let a picture arrive in a view after the caller has moved on. A callback parameter is another option, but each caller would then have to write the same check for a view that has since been reused. The class already takes an ImageView and sets the bitmap on it, so keeping the wait here fits.

The bookkeeping maps each view to the one key hash it is waiting for, not each key to a list of views. A background view that is reused while the user pages through covers should only ever end up with the latest one. With the view as the map key, a second showWhenReady call simply overwrites the first. With lists per key, I would have to search every list to remove the stale entry, and forgetting that would let a slow blur overwrite a newer image.

A WeakHashMap suits this because the waiting entry must not be what keeps a view, and through it a screen, in memory. The value is just an Int, so nothing in the map points back at the view. If the image never loads, or the blur never succeeds, the entry disappears once the view is collected. I am relying on ImageView having identity equality, which is how platform views behave.

Threads need care. The result is stored on a background task, while setImageBitmap belongs on the main thread. I therefore keep waitingViews on the main thread only and have blurAndCache post the delivery through a Handler on the main looper. I prefer that to view.post, because a view that is not attached can hold back its posted work, and because the background task would have to read the waiting map to find the view at all. The new public functions carry @MainThread to make the rule plain, and the comment on clearCache says the same.

The order of storing and posting closes the obvious race. Suppose showWhenReady misses in bitmapCache just before the background task writes the bitmap. The view is registered during that same main thread turn, and the posted delivery can only run after that turn ends, so it finds the view. If the write comes first and the lookup sees it, the image is set at once and no wait is left behind. Delivery uses the bitmap handed to it and does not read the cache again, so a clear in between cannot turn it into a miss.

Take a view and the key "a", whose hash is 97, with nothing stored yet. Under the present code showCached(view, "a") reads entry 97, gets null and returns, and the later write to entry 97 never reaches the view. With showWhenReady(view, "a") the same miss records 97 for the view. When the blur finishes, the bitmap is stored under 97, the posted delivery finds the view, removes its entry and sets the image. If the bitmap is already stored, both functions set it immediately.

Now let the same view ask for "a" and then for "b", whose hash is 98, before either blur is done. The second call replaces 97 with 98. When "a" finishes, no view is waiting for 97 and nothing is drawn; when "b" finishes, the view gets it. If the second call is showCached(view, "b") instead, it removes the wait first, so "a" cannot appear afterwards even when "b" is not stored. That is still the old result for anyone who never waits, since removing a missing entry does nothing.

A null blur result stays quiet. Nothing is stored and nothing is posted, so the view goes on waiting, and because the pending mark is still cleared, a later blur of the same key can serve it. I think that is better than dropping the wait, as the caller has no other way to learn of the failure. For a caller that sets some other image on the view itself, cancelWaiting ends the wait explicitly.

clearCache also has to take a position. It currently empties bitmapCache while running blurs carry on and store their results. I want it to forget waiting views as well, because it is probably called when a screen is done with its covers, and an image landing after that serves nobody. The work in progress is still left alone, and a view that asks again after the clear is registered afresh. Its comment says it drops finished bitmaps only, which stops being true, so the wording has to follow.

Tests should pin down an early request that is fulfilled once the blur completes, an immediate hit, and two views waiting for one key that both receive it. They should also cover the replaced request, showCached ending a wait, cancelWaiting, and clearCache called while a blur is running, each ending with no late image. The main looper has to be drained in the test before checking the view, since delivery is posted. One more case should confirm that showCached alone still leaves the view untouched on a miss, even after the blur finishes.

@@ -2,15 +2,19 @@
  * Loads an image into an ImageView with Glide and, in the background, makes a downscaled, blurred
  * copy kept in memory under the hash of the URL. loadBlurred starts the blur once Glide delivers
  * the bitmap, and blurAsync hands the work to BackgroundExecutor. showCached applies the blurred
- * copy only after that background work has stored it.
+ * copy only after that background work has stored it; showWhenReady also accepts earlier calls and
+ * applies the copy on the main thread once it is there.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.annotation.FloatRange
+import androidx.annotation.MainThread
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import java.util.WeakHashMap
 
 class BlurredImageLoader(
     @FloatRange(from = 0.0, fromInclusive = false, to = 25.0) val radius: Float,
@@ -28,7 +34,7 @@
 
     /**
      * Finished blurred bitmaps keyed by key.hashCode(); blurAndCache writes them from the
-     * background task and showCached reads them.
+     * background task, and showCached and showWhenReady read them.
      */
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
 
@@ -36,10 +42,21 @@
     private val pendingKeys = mutableSetOf<Int>()
 
     /**
-     * Drops finished bitmaps only; keys still in pendingKeys keep running, and their results are
-     * stored when they finish.
+     * Views waiting for a blurred copy, each with the hash code of the one key it waits for. Used
+     * on the main thread only. The views are held weakly, so waiting does not keep a screen alive.
+     */
+    private val waitingViews = WeakHashMap<ImageView, Int>()
+
+    // Brings finished blurs from the background task to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops finished bitmaps and forgets the views waiting for one; keys still in pendingKeys keep
+     * running, and their results are stored when they finish. Call it on the main thread, like the
+     * functions that show images.
      */
     fun clearCache() {
+        waitingViews.clear()
         bitmapCache.clear()
     }
 
@@ -89,11 +106,52 @@
     }
 
     /**
-     * Does nothing when no blurred copy is stored yet, and the view keeps its current image.
+     * When no blurred copy is stored yet, the view keeps its current image. Being the newer request
+     * for the view, this call also ends a wait started by showWhenReady.
      */
     fun showCached(view: ImageView, key: String) {
+        waitingViews.remove(view)
         bitmapCache[key.hashCode()]?.let {
             view.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Applies the blurred copy at once when it is stored, and otherwise when a blur of the same key
+     * finishes; until then the view keeps its current image. It starts no blur itself, so the key
+     * still has to go through loadBlurred or blurAsync, before or after this call.
+     *
+     * A view waits for one key at a time: a later call for the same view replaces the earlier one.
+     */
+    @MainThread
+    fun showWhenReady(view: ImageView, key: String) {
+        val blurred = bitmapCache[key.hashCode()]
+        if (blurred != null) {
+            waitingViews.remove(view)
+            view.setImageBitmap(blurred)
+        } else {
+            waitingViews[view] = key.hashCode()
+        }
+    }
+
+    /**
+     * Ends a wait started by showWhenReady, for a view that is about to show something else. The
+     * blur itself keeps running and is still stored.
+     */
+    @MainThread
+    fun cancelWaiting(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    /**
+     * Hands a finished blur to every view waiting for its key; each wait is served once.
+     */
+    @MainThread
+    private fun deliverToWaiting(keyHash: Int, blurred: Bitmap) {
+        val readyViews = waitingViews.filterValues { it == keyHash }.keys
+        readyViews.forEach { view ->
+            waitingViews.remove(view)
+            view.setImageBitmap(blurred)
         }
     }
 
@@ -121,9 +179,13 @@
             }
             val blurred = ImageUtils.renderScriptBlur(source, loader.radius)
             // A null result leaves the cache unchanged, but the pending mark is still cleared
-            // below, so a later blurAsync call can try again.
+            // below, so a later blurAsync call can try again. Waiting views go on waiting for it.
             if (blurred != null) {
                 loader.bitmapCache[key.hashCode()] = blurred
+                // Posted after the store, so a view that just missed the cache is still served
+                loader.mainHandler.post {
+                    loader.deliverToWaiting(key.hashCode(), blurred)
+                }
             }
             val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + key
             loader.pendingKeys.remove(key.hashCode())
